A cached login or registration configuration that parses as JSON but carries no configuration data is still returned as a usable copy. Code that falls back to the cache can then report success with an empty result. Such a copy should count as no cached copy, for both login and registration, while copies that do carry data keep loading as they do today.

Both loaders read a string from SettingsStore and return whatever `JsonUtils.gson.fromJson` produces. The only ways to get null today are a missing entry, an exception while parsing, or Gson itself yielding null. That treats "it parsed" as "it is usable", which does not hold for Gson: it does not complain about absent fields, it just leaves them null. A stored object without the expected fields therefore comes back as a non-null `Data` with nothing in it.

This matters because of how the result is used. The response handlers pass the loaded copy to `onLoginSuccess` or `onRegistrationSuccess`, and they also have a failure path that passes on the status. Probably a non-null copy selects the first path, so an empty object turns a real failure into an apparent success. Take the stored string `{}` for login. Under the present lines `loadCachedLoginConfig` returns a `Data` whose `ngpLoginConfiguration` and `countries` are both null. Under the new lines neither field is present, so the loader reaches its final `return null`. For registration, `{"ngpSignupInit":null}` gives an empty `Data` now and null afterwards.

I want the check in the loaders and not in the handlers, because the loaders already decide when a stored string counts as no copy, and their return types already allow null. Callers need no new case. Throwing on an empty copy so that the existing catch handles it would also give null, but it would log a parse error for text that parsed correctly. I prefer to let the empty case fall through quietly.

The two conditions differ on purpose. Login data has two parts, so I reject a copy only when both `ngpLoginConfiguration` and `countries` are null. A copy with countries but no configuration may still be useful to a caller, and rejecting it would take away something that loads today. An empty `countries` list also still counts as present, since I only test for null. The registration loader looks at `ngpSignupInit` alone, and whether its contents are complete stays a question for the consumer. I declare the parsed value as nullable in both loaders because Gson returns null for the stored text `null`; the safe calls handle that, and the result is null as before. The comments on both loaders have to change as well, since they describe the rules for returning null and the login rule no longer covers registration fully.

Tests should pin down that `{}` gives null from each loader, that login data with only `countries` or only `ngpLoginConfiguration` is still returned, and that registration data with a non-null `ngpSignupInit` is still returned. Malformed JSON should keep giving null without an exception reaching the caller. It is also worth checking in the handlers that a null copy leads to the failure callback, because the visible benefit depends on that.

@@ -125,17 +125,24 @@
   }
 
   /**
-   * Returns null when nothing is stored under the key or when Gson throws while parsing; the error
-   * is logged and not rethrown.
+   * Returns null when nothing is stored under the key, when Gson throws while parsing, or when the
+   * parsed copy has neither a login configuration nor countries. A parse error is logged and not
+   * rethrown.
    */
   internal fun loadCachedLoginConfig(): NgpLoginConfigurationQuery.Data? {
     val json = SettingsStore.getString(context, loginCacheKey, null)
     if (json != null) {
       try {
-        return JsonUtils.gson.fromJson(
-          json,
-          NgpLoginConfigurationQuery.Data::class.java
-        )
+        val cached: NgpLoginConfigurationQuery.Data? =
+          JsonUtils.gson.fromJson(
+            json,
+            NgpLoginConfigurationQuery.Data::class.java
+          )
+        // Gson leaves absent fields null, so an empty object parses without an error.
+        if (cached?.ngpLoginConfiguration != null ||
+            cached?.countries != null) {
+          return cached
+        }
       } catch (t: Throwable) {
         Log.error(logTag, loginParseErrorMessage)
       }
@@ -145,7 +152,7 @@
 
   /**
    * Uses the same lookup and parse-or-null rules as the login loader, under the registration cache
-   * key.
+   * key. A parsed copy without ngpSignupInit also gives null.
    */
   internal fun loadCachedRegistrationConfig():
         NgpRegistrationConfigurationMutation.Data? {
@@ -156,10 +163,14 @@
     )
     if (json != null) {
       try {
-        return JsonUtils.gson.fromJson(
-          json,
-          NgpRegistrationConfigurationMutation.Data::class.java
-        )
+        val cached: NgpRegistrationConfigurationMutation.Data? =
+          JsonUtils.gson.fromJson(
+            json,
+            NgpRegistrationConfigurationMutation.Data::class.java
+          )
+        if (cached?.ngpSignupInit != null) {
+          return cached
+        }
       } catch (t: Throwable) {
         Log.error(logTag, registrationParseErrorMessage)
       }
